The keyword handling in the ask-to-rent and ask-to-buy search screen is hard to follow. Observing the keyword, showing the empty state, debouncing and starting the search are buried in several levels of nested anonymous classes, and the rule that a cleared keyword starts no search sits as an early return in the final step. Please simplify this so the path from a keyword change to a search reads top to bottom. Behaviour must stay exactly as it is: the same 500 ms wait, the same immediate empty state, and clearing the box still cancels a pending search.

The work this screen does for a typed keyword is small. It observes the view model's keyword, shows the empty state at once when the keyword is empty, waits 500 ms for the typing to settle, then records the keyword, sets it on the search model and refreshes. The present code hides that sequence. An anonymous ObservableOnSubscribe holds an anonymous Observer, and a separate anonymous Consumer follows the debounce line, each with its own Override and method header. The statements that matter sit seven indentation levels deep.

The nesting also hides a rule. An empty keyword goes into the stream on purpose, because it replaces any keyword still waiting in the debounce window. It then has to be thrown away again before the search, and that happens as an early return at the top of accept. A reader has to connect a comment in the observer with a guard in the consumer to see that the two belong together.

All three interfaces have a single abstract method, so lambdas express them without loss. The screen is already registered on the main thread by the subscribeOn and observeOn calls on the debounce line, and I leave that line exactly as it stands. Inside a lambda, this means the enclosing activity, so the lifecycle owner passed to observe can be written as plain this and is still the same object as HouseAskRentBuySearchListActivity.this.

One detail of typing needs care. With the anonymous ObservableOnSubscribe<String>, the element type comes from the class being instantiated. With an untyped lambda as the argument and further calls chained on the result, the compiler has no target type and settles on Object, after which the String calls downstream stop compiling. So create gets an explicit String type argument. The alternatives are a cast or a separate local variable for the source, and both are noisier than the type argument.

For the dropped empty string I use filter between the debounce line and subscribe. It belongs after the debounce and nowhere earlier: if the empty value were filtered out before it reached debounce, it could no longer displace a waiting keyword, and a search the user has just cancelled would still run. Placed after observeOn, the check also runs on the same thread as the present early return. The comment about the discarded value moves to the filter, and the observer's comment, which says the consumer ignores the empty string, now has to name the filter instead.

I considered replacing the create call with a subject that the observer pushes into. That would flatten things further, but it changes how the stream is built and when the observer is attached relative to the subscription, which is more than a tidy-up should touch. I also considered folding the two onNext calls into one after the if. A LiveData value can be null, the isEmpty test sends null into the empty branch, and RxJava 2 does not accept null in onNext. The separate branch that emits an empty string takes care of that quietly, so I keep the if and else as they are.

Take a user who types "loft" and stops. Today the observer emits "loft", 500 ms later accept receives it, the isEmpty test is false, and addSearchLog, setSearchKeyword and tryToRefresh run in that order with "loft". With the new shape the observer emits the same value, the filter lets it through, and the same three calls run in the same order. That order has to survive, since the refreshed load is meant to read the new keyword from the search model.

Now take a user who types "loft" and clears the box 200 ms later. Today the observer makes the empty layout visible, sets the result list to null, posts false to emptyState and emits the empty string, which displaces "loft"; after the quiet period accept gets the empty string and returns, so no search runs. Afterwards the observer does the same things at the same moment, the empty string still displaces "loft", and the filter discards it before the subscriber is reached. A null keyword follows the same path in both versions.

Four imports lose their last use with this: the lifecycle Observer, ObservableEmitter, ObservableOnSubscribe and Consumer. They should go, or they would suggest types the class no longer mentions. The adapter listeners next to the stream keep their present form, because they are a different concern and NonNull is still needed there. Nothing public changes: the ask-to-rent list screen opens this activity by its class, and an existing test builds it through Robolectric and runs its setup, and both keep working as they do now.

A test worth having should pin the two examples above against a controllable clock. Setting a keyword and advancing past 500 ms should lead to exactly one recorded search with that keyword. Setting a keyword, setting an empty one inside the window and advancing should lead to none, with the empty layout visible immediately. The second case matters most, because it is the one that breaks if somebody later moves the filter ahead of the debounce. How easily the view model can be observed in such a test still has to be checked.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.OrientationHelper;
 
@@ -36,10 +35,6 @@
 import com.torvanex.module_house.search.newhouse.RvHouseSearchLogAdapter;
 import com.torvanex.module_house.sublist.askrentbuy.adapter.RvHouseAskRentBuyListAdapter;
 
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -96,44 +91,33 @@
         });
 
         // Debounce keyword changes before searching
-        io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                        // The observer is bound to this activity's lifecycle. Empty keywords are
-                        // handled at once and enter the stream only as an empty string, which
-                        // the consumer ignores.
-                        mViewModel.keyword.observe(HouseAskRentBuySearchListActivity.this, new Observer<String>() {
-                            @Override
-                            public void onChanged(String keyword) {
-                                if (TextUtils.isEmpty(keyword)) {
-                                    // Emitting "" matters for the debounce: it replaces any
-                                    // keyword still waiting in the 500 ms window, so clearing the
-                                    // box soon after typing cancels that search.
-                                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                                    mAdapter.setList(null);
-                                    mViewModel.emptyState.postValue(false);
-                                    emitter.onNext("");
-                                } else {
-                                    emitter.onNext(keyword);
-                                }
-                            }
-                        });
-                    }
+        io.reactivex.Observable.<String>create(emitter -> {
+                    // The observer is bound to this activity's lifecycle. Empty keywords are
+                    // handled at once and enter the stream only as an empty string, which
+                    // the filter below drops.
+                    mViewModel.keyword.observe(this, keyword -> {
+                        if (TextUtils.isEmpty(keyword)) {
+                            // Emitting "" matters for the debounce: it replaces any
+                            // keyword still waiting in the 500 ms window, so clearing the
+                            // box soon after typing cancels that search.
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                            mAdapter.setList(null);
+                            mViewModel.emptyState.postValue(false);
+                            emitter.onNext("");
+                        } else {
+                            emitter.onNext(keyword);
+                        }
+                    });
                 }).debounce(500, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String keyword) throws Exception {
-                        // Drops the empty string sent for a cleared keyword; the empty state was
-                        // already shown when it was emitted.
-                        if (TextUtils.isEmpty(keyword)) {
-                            return;
-                        }
-                        // setSearchKeyword must come before tryToRefresh so the refreshed load
-                        // reads the new keyword from the search model.
-                        mViewModel.addSearchLog(keyword);
-                        mViewModel.setSearchKeyword(keyword);
-                        mViewModel.tryToRefresh();
-                    }
+                // Drops the empty string sent for a cleared keyword; the empty state was
+                // already shown when it was emitted.
+                .filter(keyword -> !TextUtils.isEmpty(keyword))
+                .subscribe(keyword -> {
+                    // setSearchKeyword must come before tryToRefresh so the refreshed load
+                    // reads the new keyword from the search model.
+                    mViewModel.addSearchLog(keyword);
+                    mViewModel.setSearchKeyword(keyword);
+                    mViewModel.tryToRefresh();
                 });
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
